When someone taps 免费报名 or 立即报名 before they have saved a real name and class, the screen asks for those details in the info popup and saves them. After "保存成功！" nothing else happens: the user has to work out that they must tap the enroll button again. The enrollment they started should carry on by itself once the details are saved, on both the free and the paid path. It should not carry on if saving fails, if the fragment has gone away, or if the package is already enrolled by then.

Both enroll paths check the profile in the same way. They read PreferenceUtils.getRealName() and getBanji(), and if either is empty they call getdata(). getdata posts to the user-info endpoint, works out the grade, region and school ids, and calls showDialog. On submit, showDialog posts the profile, and on status 0 it stores the name and class and shows a toast. That is where the flow stops. The comment in the paid listener even admits this: the saved profile is only "seen on the next tap". The popup has no idea which button opened it, so it has nothing to resume.

I plan to give getdata and showDialog a Runnable parameter, onProfileSaved. Each caller passes what should happen after a successful save. The paid listener passes a runnable that opens BaoMingFragment. turnBaoMing passes one that calls turnBaoMing(name) again with the same package name. Calling turnBaoMing again is deliberate. It re-reads the preferences, which are now filled in, and then goes through the normal payZero request and its success handling. Nothing gets duplicated.

I pass the action through the calls rather than storing it in a pending field on the fragment. A field would outlive the popup. If the user dismissed the popup without submitting, a later unrelated save could fire a stale enrollment. A parameter keeps the action tied to the one popup it belongs to. Both helpers are private, so changing their signatures does not touch anything outside the class.

For the paid path, the bundle-building code needs to run from two places: the tap when the profile is complete, and the resumed action. So I move it into a small private method, startPaidBaoMing(TcDetailBean). It sets the same "data", "type" 2, "keshiCount" and "regionType" entries as before. keshiCount and regionType are still read at the moment it runs, so they hold the values onDataUpdated set. The comment about keshiCount moves along with that code.

The resume happens inside the status 0 branch of the save callback, after the toast, and only when all of these hold: onProfileSaved is not null, isAdded() is true, uctype is not "1", and both name and banji are non-empty. isAdded() already guards turnBaoMing's callback, and it matters here because the runnable may call start() or touch the button. The uctype check covers a PayEvent or free success that arrived while the popup was open. The emptiness check matters because turnBaoMing and the paid listener would otherwise see empty preferences and open the popup again, which would feel like a loop. If the save returns a non-zero status, or onError fires, nothing is resumed and the existing error toasts stay as they are. If getdata's own request never succeeds, no popup opens and nothing runs, which is the same as today.

Two examples. Take a user with an empty stored name on a package with price "0" who taps 免费报名. Today the popup opens, they enter a name and class, the save returns status 0, and the only result is "保存成功！". With the change, the same save also calls turnBaoMing with the package name. It finds both preferences set, posts payZero with productType "2", and on status 0 it shows "报名成功！" and refreshes the three child fragments. For a package priced "19.9", the save is followed by BaoMingFragment opening with type 2 and the parsed keshiCount, just as a second tap would do today.

Several comments become false and need updating. These are the paid listener's note about the next tap, the turnBaoMing and getdata docs, the showDialog doc, and the remark in the save callback that the stored profile is for "the next enroll tap". The save request body, the endpoints and the order of the toasts all stay the same.

A test should pin down three things. First, with an incomplete profile, a successful save leads to exactly one payZero request on the free path, or one BaoMingFragment start on the paid path. Second, a save with a non-zero status leads to neither. Third, when uctype is already "1" by the time the save succeeds, nothing is resumed.

@@ -564,22 +564,19 @@
                 btnBm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the stored profile at tap time, so a name and class saved through
-                        // the popup after this listener was set are seen on the next tap.
+                        // Reads the stored profile at tap time. When it is incomplete, the popup
+                        // collects it and the paid enrollment continues once it is saved.
                         String realName = PreferenceUtils.getRealName();
                         String banji = PreferenceUtils.getBanji();
                         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(banji)) {
-                            getdata();
+                            getdata(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startPaidBaoMing(tcDetailBean);
+                                }
+                            });
                         } else {
-                            // keshiCount is read when the user taps, so it already holds the value
-                            // set further down in this method. type 2 and regionType are passed to
-                            // BaoMingFragment along with the whole bean.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data",tcDetailBean);
-                            bundle.putInt("type",2);
-                            bundle.putInt("keshiCount",keshiCount);
-                            bundle.putString("regionType", regionType);
-                            start(BaoMingFragment.newInstance(bundle));
+                            startPaidBaoMing(tcDetailBean);
                         }
                     }
                 });
@@ -610,8 +607,23 @@
     }
 
     /**
+     * Paid enrollment. keshiCount and regionType are read when this runs, so they hold the values
+     * set in onDataUpdated. type 2 and regionType are passed to BaoMingFragment along with the
+     * whole bean.
+     */
+    private void startPaidBaoMing(TcDetailBean tcDetailBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data",tcDetailBean);
+        bundle.putInt("type",2);
+        bundle.putInt("keshiCount",keshiCount);
+        bundle.putString("regionType", regionType);
+        start(BaoMingFragment.newInstance(bundle));
+    }
+
+    /**
      * Free enrollment. If the stored name or class is missing, it goes through getdata and the
-     * popup instead. Otherwise it posts productId, price, productType "2" and productName as JSON.
+     * popup instead, and runs again once the popup has saved the profile. Otherwise it posts
+     * productId, price, productType "2" and productName as JSON.
      * On status 0 it marks the package enrolled and refreshes the three child fragments; on any
      * other status it shows the server's msg.
      */
@@ -619,7 +631,12 @@
         String realName = PreferenceUtils.getRealName();
         String banji = PreferenceUtils.getBanji();
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(banji)) {
-            getdata();
+            getdata(new Runnable() {
+                @Override
+                public void run() {
+                    turnBaoMing(name);
+                }
+            });
         } else {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("productId",classId);
@@ -663,9 +680,9 @@
      * Fetches the user's saved grade, region and school before showing the profile popup. Each id
      * starts at -1 and stays -1 when its section is missing. City is read only when a province is
      * present, and county only when a city is present. If status is not 0, the popup still opens
-     * with all ids at -1.
-     */
-    private void getdata() {
+     * with all ids at -1. onProfileSaved is handed to the popup and runs after a successful save.
+     */
+    private void getdata(final Runnable onProfileSaved) {
         PostRequest postRequest = (PostRequest) OkGo.post("https://api.example/User-Server/userInfoSupplyHx").tag(this);
         postRequest.execute(new JsonCallback() {
             @Override
@@ -697,7 +714,7 @@
                         schoolId = userSchool.getIntValue("schoolId");
                     }
                 }
-                showDialog(gradeId, provinceId, cityId, countyId, schoolId);
+                showDialog(gradeId, provinceId, cityId, countyId, schoolId, onProfileSaved);
             }
         });
     }
@@ -706,10 +723,12 @@
      * Opens the popup only while the fragment is added. On submit it sends just the fields that
      * are known. The province, city and county ids are sent together only when countyId is 0 or
      * more, which getdata allows only when all three were found. For example, province 5, city 12
-     * and county -1 send no region at all.
+     * and county -1 send no region at all. After a successful save, onProfileSaved continues the
+     * enrollment that opened the popup.
      */
     private void showDialog(final int gradeId, final int provinceId, final int cityId,
-                            final int countyId, final int schoolId) {
+                            final int countyId, final int schoolId,
+                            final Runnable onProfileSaved) {
         if(isAdded()) {
             new XPopup.Builder(getContext())
                     .asCustom(new InfoWsPopup(_mActivity, new OnSubmitClick() {
@@ -738,13 +757,19 @@
                                 public void onSuccess(Response<String> response) {
                                     JSONObject object = JSON.parseObject(response.body());
                                     int intValue = object.getIntValue("status");
-                                    // Saving the name and class locally lets the next enroll tap
-                                    // pass the profile check in turnBaoMing or in the paid
-                                    // button's listener.
+                                    // Saving the name and class locally lets the resumed
+                                    // enrollment, and later taps, pass the profile check in
+                                    // turnBaoMing or in the paid button's listener.
                                     if (intValue == 0) {
                                         PreferenceUtils.setRealName(name);
                                         PreferenceUtils.setBanji(banji);
                                         RxToast.success("保存成功！");
+                                        // Skipped when the fragment has left, the package is
+                                        // already enrolled, or the profile is still incomplete.
+                                        if (onProfileSaved != null && isAdded() && !"1".equals(uctype)
+                                                && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(banji)) {
+                                            onProfileSaved.run();
+                                        }
                                     } else {
                                         RxToast.error(object.getString("msg"));
                                     }
